Transfers between paths at a node are not reliable. On a node that joins two paths, the transfer distance ignores which paths are asked about, so a path paired with itself gets the gap to the other one. After a path is detached or another is attached, the old distance lives on, even through a repeated owner check. When two paths meet at the same point, the transfer heading falls to zero and the agent turns away from its course. Distances should always belong to the paths asked about and their present layout, and a transfer without length should keep the agent's course.

Two questions are answered here about an agent passing through a node: how far it is from the end of one path to the beginning of the next, and where the agent stands and faces part of the way across. Both rest on the same geometry, namely the end at which each path touches this node. They can nevertheless disagree, because the distance has a shortcut that the position does not have.

The shortcut is the number kept in distanceCache.offset. computeTransferDistance returns it whenever it is not negative and the caller passes null for both exit and arrival. Nothing in that condition looks at exitPath or nextPath. The number is measured for connections 0 and 1 only, so for any other combination it answers a different question from the one asked.

Take a node with path A ending at (0,0) and path B starting at (3,4). The stored distance is 5, which is right for A to B and for B to A. Asking getTransferDistance for A and A also gives 5, although an agent that turns back on the same path crosses nothing. If the same question goes to computeTransferDistance with points to fill, the shortcut is skipped and the answer is 0. A result that depends on whether the caller wants the points as well is plainly wrong. With the new condition the pair has to match, so A and A is measured and gives 0 both ways, while A and B still gives 5.

The second fault is age. addConnection and removeConnection change the list and leave the number alone. If B is detached and a path C starting at (6,8) takes its place, the distance from A to C is 10, yet the answer is still 5. Network asks a node for its other connection when it removes a path, so networks that change shape are a case this program has to deal with.

One would expect the next checkOwner to repair this, but it does not. It fills the number by calling getTransferDistance, which goes through the very shortcut it is meant to refresh. With 5 already stored, the expression reads 5 and writes 5 back. Even the first measurement is right only if a new PathNode starts with a negative offset. That is probably so, but it still has to be checked, and I would rather not depend on it. Measuring straight from the paths removes the question altogether.

The third fault is in getTransferPositionByPercent. The heading is atan2(dy, dx), and when both paths meet at one point both differences are 0 and the result is 0. Suppose A runs straight from (0,10) down to (0,0) and B starts at (0,0). The agent arrives facing minus a quarter turn, is told to face 0 during the transfer, and then takes up the heading of B. With isStart false it gets half a turn instead of a quarter turn. That is a visible twitch at a joint that ought to be seamless.

For the distance I considered dropping the stored number and measuring every time. It would be the shortest cure, but Network also reads the record through getDistanceCache, so the offset has a reader beyond this method and has to stay meaningful. I also considered a table for all pairs on nodes with three or more paths. Those nodes are measured afresh today, and storing more would create more values that can go stale. So I keep one number for one pair and make it honest.

That leads to three rules. A stored distance answers only for the two attached paths, in either order, and only when no points are wanted. Any change to the list makes it invalid. The owner check always measures anew. Order does not matter for the pair, since the straight distance between two points is the same both ways, and the present shortcut already relies on that.

Invalidating has one consequence I have to cover. A reader of getDistanceCache on a two-path node may well expect a usable offset, and after a change in the list it would now find -1 where it used to find an outdated distance. So getDistanceCache measures when the offset is negative and exactly two paths are attached. I do not measure inside addConnection, because a path that is just being attached may not have its geometry ready; setting the marker there is harmless, and the measurement waits until someone needs it. Nodes with any other number of paths keep handing out the record as it is.

For the heading, a substitute is needed only if dx and dy are both exactly 0. The natural choice is the course on which the agent arrives, which I can take from the exit path by going from its far end to its near end. In the example that gives atan2(-10, 0), minus a quarter turn, and a quarter turn once the existing half turn is added for isStart false. For a straight path this is exact. For a bent one it is the overall direction and not the direction of the last stretch, which is still far closer than a fixed 0.

Keeping whatever rotation the caller's Position already holds was the other option. I reject it because that object is described as scratch and is overwritten, so its rotation may be left over from something unrelated, and a null position has none at all. If the exit path itself begins and ends at one point, its direction is undefined, and I fall back to the direction in which the next path leaves. If that is undefined too, the result is 0 as it is now. I compare with exact zero and use no tolerance, so that every transfer with some length, however short, keeps its present heading.

All of this asks repeatedly which end of a path lies at this node, and that choice is already spelled out several times. I put it in one place, with its counterpart for the far end. The convention stays the same: a path whose source is this node is read at its start, any other at its end. A path with both ends at this node is therefore still read at its start. Deciding better would require knowing the direction of travel, which neither method receives.

There are a few things a caller could notice beyond the cases above. Passing a path that is not attached to a two-path node now yields the distance really measured for it and not the stored one, and a null path fails there as it already does wherever the distance is measured. Two extra Position objects are created, but only for a transfer without length. The new marker is a static constant and the record keeps its field and type, so the instance state of the node does not grow.

Tests should pin down a two-path node at distance 5 in both orders, the value 0 for a path with itself with and without points, and the value 10 after B gives way to C, both before and after another owner check. A reader of getDistanceCache should see 10 as well. For positions, I want the coinciding joint with isStart true and false, a closed exit path followed by a straight one, and an ordinary transfer from (0,0) to (10,0) at 0.3, which must still give x equal to 3 and heading 0.

@@ -24,8 +24,17 @@
 
     private static final long serialVersionUID = 9183594137897016975L;
 
+    /**
+     * Marks that no transfer distance is stored.
+     */
+    private static final double NO_TRANSFER_DISTANCE = -1.;
+
     ArrayList<Path> connections = new ArrayList<>();
     Paint fillPaint = null;
+    /**
+     * The offset of this record stores the transfer distance of a node joining exactly two paths.
+     * It is negative when the distance has to be measured first.
+     */
     PathNode<Node> distanceCache = new PathNode<>();
 
     public Node() {
@@ -44,10 +53,23 @@
 
     void addConnection(Path path) {
         connections.add(path);
+        forgetTransferDistance();
     }
 
     boolean removeConnection(Path path) {
-        return connections.remove(path);
+        boolean removed = connections.remove(path);
+        if (removed) {
+            forgetTransferDistance();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored distance, because it belongs to a pair of paths that may no longer be the
+     * attached one. Nothing is measured here: a path being attached may not be ready for it.
+     */
+    private void forgetTransferDistance() {
+        distanceCache.offset = NO_TRANSFER_DISTANCE;
     }
 
     @Override
@@ -55,10 +77,19 @@
         super.checkOwner();
         // Releases spare list capacity once the connections are settled by the owner check.
         connections.trimToSize();
-        // A transfer distance is cached only for a node joining exactly two paths, where the pair
-        // is fixed; -1 marks "no cache" for any other count.
+        storeTransferDistance();
+    }
+
+    /**
+     * Measures and stores the transfer distance of a node joining exactly two paths, where the
+     * pair is fixed. For any other count the distance is marked as not stored.
+     */
+    private void storeTransferDistance() {
+        // Measured from the paths themselves: getTransferDistance could answer with the very
+        // value that is to be replaced.
         distanceCache.offset = (connections.size() == 2) ?
-            getTransferDistance(getConnection(0), getConnection(1)) : -1.;
+            measureTransferDistance(getConnection(0), getConnection(1), null, null) :
+            NO_TRANSFER_DISTANCE;
     }
 
     public abstract double getZ();
@@ -83,6 +114,7 @@
 
     /**
      * Returns the distance between the connection points of the two given paths at this node.
+     * It is the same in both directions, and zero from a path to itself.
      */
     @Override
     @MireMexInternalAPI
@@ -100,11 +132,49 @@
      * @return returns distance from exit point <code>(m)</code>
      */
     double computeTransferDistance(Path exitPath, Path nextPath, Point exit, Point arrival) {
-        // use caching where possible
-        return (distanceCache.offset >= 0. && exit == null && arrival == null) ? distanceCache.offset :
-            (exitPath.getSource() == this ? exitPath.getStartPoint(exit) : exitPath.getEndPoint(exit))
-                .distance2D((nextPath.getSource() == this ? nextPath.getStartPoint(arrival) :
-                    nextPath.getEndPoint(arrival)));
+        // The stored distance comes without points, so it helps only a caller that wants none.
+        if (exit == null && arrival == null && isTransferDistanceStored(exitPath, nextPath)) {
+            return distanceCache.offset;
+        }
+        return measureTransferDistance(exitPath, nextPath, exit, arrival);
+    }
+
+    /**
+     * Tells whether the stored distance is the one between the two given paths, in either order.
+     */
+    private boolean isTransferDistanceStored(Path exitPath, Path nextPath) {
+        if (connections.size() != 2 || !(distanceCache.offset >= 0.)) {
+            return false;
+        }
+        Path first = getConnection(0);
+        Path second = getConnection(1);
+        return (exitPath == first && nextPath == second) || (exitPath == second && nextPath == first);
+    }
+
+    /**
+     * Measures the transfer distance from the present geometry of the paths. The points are filled
+     * unless they are <code>null</code>.
+     */
+    private double measureTransferDistance(Path exitPath, Path nextPath, Point exit, Point arrival) {
+        return locateNearEnd(exitPath, exit).distance2D(locateNearEnd(nextPath, arrival));
+    }
+
+    /**
+     * Returns the end of the path that lies at this node.
+     *
+     * @param output will contain the point. Can be <code>null</code>.
+     */
+    private Point locateNearEnd(Path path, Point output) {
+        return path.getSource() == this ? path.getStartPoint(output) : path.getEndPoint(output);
+    }
+
+    /**
+     * Returns the end of the path that lies away from this node.
+     *
+     * @param output will contain the point. Can be <code>null</code>.
+     */
+    private Point locateFarEnd(Path path, Point output) {
+        return path.getSource() == this ? path.getEndPoint(output) : path.getStartPoint(output);
     }
 
     /**
@@ -157,6 +227,7 @@
 
     /**
      * Interpolates a position between the connection points of the two given paths at this node.
+     * The heading follows the transfer; if both points coincide, it follows the exit path instead.
      */
     @Override
     @MireMexInternalAPI
@@ -167,20 +238,11 @@
             position = new Position();
         }
 
-        if (exitPath.getSource() == this) {
-            exitPath.getStartPoint(position);
-        } else {
-            exitPath.getEndPoint(position);
-        }
-
+        locateNearEnd(exitPath, position);
         double baseX = position.x;
         double baseY = position.y;
 
-        if (nextPath.getSource() == this) {
-            nextPath.getStartPoint(position);
-        } else {
-            nextPath.getEndPoint(position);
-        }
+        locateNearEnd(nextPath, position);
 
         double dx = position.x - baseX;
         double dy = position.y - baseY;
@@ -192,9 +254,8 @@
         position.y = baseY + frac * dy;
 
         position.z = getZ();
-        // The heading points from the exit point to the arrival point; when not at start it is
-        // turned by half a turn to face back.
-        position.rotation = Math.atan2(dy, dx);
+        // When not at start the heading is turned by half a turn to face back.
+        position.rotation = computeTransferHeading(exitPath, nextPath, dx, dy);
         if (!isStart) {
             position.rotation += Math.PI;
         }
@@ -205,6 +266,30 @@
         return position;
     }
 
+    /**
+     * Returns the heading of a transfer that leads by the given offsets from the exit point to the
+     * arrival point.
+     */
+    private double computeTransferHeading(Path exitPath, Path nextPath, double dx, double dy) {
+        if (dx != 0. || dy != 0.) {
+            return Math.atan2(dy, dx);
+        }
+
+        // Both paths meet at one point, so the transfer has no direction of its own. Keep the
+        // course on which the exit path leads to this node.
+        Position near = new Position();
+        Position far = new Position();
+        locateNearEnd(exitPath, near);
+        locateFarEnd(exitPath, far);
+        if (near.x != far.x || near.y != far.y) {
+            return Math.atan2(near.y - far.y, near.x - far.x);
+        }
+
+        // A closed exit path gives no course either: take the one on which the next path leaves.
+        locateFarEnd(nextPath, far);
+        return Math.atan2(far.y - near.y, far.x - near.x);
+    }
+
     DrawCommand createFillColorChange() {
         return new PaintCommand(this, PaintCommand.RenderTargetKind.FILL_COLOR, fillPaint);
     }
@@ -217,7 +302,14 @@
         }
     }
 
+    /**
+     * Returns the record with the stored transfer distance. If the attached paths have changed and
+     * there are exactly two of them, their distance is measured first.
+     */
     PathNode<Node> getDistanceCache() {
+        if (distanceCache.offset < 0. && connections.size() == 2) {
+            storeTransferDistance();
+        }
         return distanceCache;
     }
 
